Rotating the device or otherwise recreating the export screen loses what the user was doing. If an export is running, the button comes back enabled and labelled for a new export, so the user can start a second export on top of the first. A range picked before recreation can also fall back to "nothing picked". The screen should keep the chosen day range and spinner position across recreation. It should also keep showing the export as in progress while the export job is still scheduled. Otherwise it should behave as it does today.

When a result for request 245 arrives, onActivityResult disables exportButton and sets its text to R.string.exporting_logs. It stores the ExportOptions in JobExportLogs.exportOptions. On API 23 and later it also schedules a job with id 403 that carries the serialized options. The button only becomes usable again when ExportLogsReceiver gets the exported broadcast. That receiver sets exportButton enabled and puts the R.string.export_logs text back.

The in-progress state lives nowhere except in the enabled flag and text of one view. If the activity is destroyed and recreated while the job is pending or running, onCreate builds everything from scratch. It sets the button text to R.string.export_logs and leaves the button enabled. The user can then tap it and start another export. Because the job id is fixed at 403, scheduling again replaces the pending job, so the first request can be silently dropped.

The chosen range is fragile in the same way. onCreate assigns selectedDays = -1 more than once and never reads savedInstanceState. The spinner probably restores its own position, because it has an id. Its listener then recomputes selectedDays only when the option at that position is a LogFileDeleteAdapter.LogFileItem. If the user picked a day range and then moved to an entry that is not a LogFileItem, selectedDays was still holding the earlier code. After recreation it would be -1 instead.

So I want three values saved in onSaveInstanceState. The first is selectedDays as it stands. The second is the spinner's selected position. The third is whether an export is in progress, and the open question is what that last one should be derived from.

A boolean field set in onActivityResult looks obvious. It does not work here. ExportLogsReceiver resets the button directly and has no way to clear a field in the activity, and I am not changing that class. The field would stay true after the export finishes and get saved as in-progress forever. The button's enabled state is the one thing that both this activity and the receiver already keep correct. I will save !exportButton.isEnabled() as the in-progress flag. The button is disabled only between the start of an export and the broadcast, so this matches reality at the moment of saving.

Restoring that flag blindly is dangerous. The receiver is unregistered in onDestroy and registered again only near the end of the next onCreate. A broadcast sent in that gap is lost, and the restored disabled button would never be enabled again. I therefore guard the restore with a check on the scheduler. I call getAllPendingJobs on the JobScheduler obtained through SystemServices.getJobScheduler, the same way onActivityResult obtains it. The export counts as running only if a job with the export id is still there. A job that is executing probably stays in that list until it reports completion, so "pending" covers "running" too. That part still has to be checked on a device.

Below API 23 this activity schedules nothing. It only sets the static JobExportLogs.exportOptions, so there is no job I could look for. In that case the check returns false and the button comes back enabled, exactly as it does today. A stuck button is worse than the current behaviour, so I accept that older devices gain nothing.

To keep the id in one place, I introduce a private constant for 403. I use it both in the JobInfo.Builder call and in the pending check, and I reword the comment about replacing a pending job to refer to it. The value stays 403, so the scheduled job is identical to today's. The two lines that put the button into the exporting look move into a small private helper. onActivityResult and the restore path then produce the same text and enabled state. I also add the java.util.List import for the scheduler's result.

For the spinner, I restore the saved position with setSelection(position, false) right after the adapter is set in onCreate. I only do this when the position is within logSourceAdapter.getCount(). The adapter is a fresh LogSourceAdapter over a new ExportOptionList, so the count should match, but the bounds check keeps a stale bundle harmless. The spinner's own state restore probably does the same thing later. Setting it here keeps the selection independent of view state saving.

The selectedDays restore goes at the end of onCreate, right after the plain reset to -1 before the receiver is created. The reset stays as the default, and the saved value replaces it only when a bundle exists. The listener probably fires on the first layout with the restored position, which happens after onCreate. If that option is a LogFileItem, it recomputes the same code. If not, it leaves the restored value alone, which is exactly what I want. I also amend the field comment so it no longer claims selectedDays is always -1 until a pick, since a restored range now counts as well.

Take an example. The user opens the screen for all apps (targetUid -200), picks an entry whose code is 7, and starts the export on API 26, then rotates while job 403 is still scheduled. Today the new instance shows an enabled button with the export_logs text. selectedDays ends up 7 only if the spinner restore re-triggers the listener on that LogFileItem. With the new lines, the saved bundle holds days 7 and the spinner position. The exporting flag is true because the button was disabled. getAllPendingJobs still lists id 403, so the button comes back disabled with the exporting_logs text. When the broadcast later arrives, the newly registered receiver enables it as usual.

A second example: the same rotation, but the job finishes and broadcasts during the recreation gap. The saved flag is true, but no job with id 403 is pending any more, so the button is enabled with the export_logs text. That is the same as today and does not get stuck. After a completed export, onActivityResult has already reset selectedDays to -1 and swapped in a fresh adapter. A rotation at that point saves -1 and probably position 0, and restoring those changes nothing.

A first launch has no bundle, so every restore branch is skipped. onCreate then does what it does now: selectedDays is -1, the button is enabled, and the title comes from targetUid. ExportLogsReceiver and ExportOptionList keep constructing against the activity as before, and the public fields they touch keep their names and types. A test should pin down three things. First, saving with the button disabled and a pending job 403 restores the disabled exporting state. Second, the same bundle with no pending job restores an enabled button. Third, a saved selectedDays survives when the restored spinner entry is not a LogFileItem.

@@ -23,6 +23,7 @@
 
 import app.model.FilterManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import export.ExportOptions;
@@ -51,9 +52,23 @@
     public ExportLogsReceiver exportReceiver;
     /**
      * targetUid -200 stands for all apps; selectedDays stays -1 until a LogFileItem entry is
-     * picked in the spinner.
+     * picked in the spinner or a range picked before recreation is restored.
      */
     public int targetUid, selectedDays;
+
+    /**
+     * Keys under which the chosen range, the spinner position and the export-in-progress state
+     * survive recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_EXPORTING = "STATE_EXPORTING";
+
+    /**
+     * Id of the export job; also used to check whether an export is still pending after the
+     * activity is recreated.
+     */
+    private static final int EXPORT_JOB_ID = 403;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,8 +83,7 @@
             } else {
                 return;
             }
-            exportButton.setEnabled(false);
-            exportButton.setText(getString(R.string.exporting_logs));
+            showExportInProgress();
 
             // The options are kept in the static field and, on API 23 and later, their serialized
             // form also goes into the job extras under "EXTRA_EXPORT_RECORD".
@@ -79,9 +93,9 @@
                 ComponentName serviceName = new ComponentName(this, JobExportLogs.class);
                 PersistableBundle bundle = new PersistableBundle();
                 bundle.putString("EXTRA_EXPORT_RECORD", JobExportLogs.exportOptions.serialized);
-                // Job id 403 is fixed, so scheduling again while a job with that id is pending
+                // EXPORT_JOB_ID is fixed, so scheduling again while a job with that id is pending
                 // replaces it, as JobScheduler does for matching ids.
-                JobInfo.Builder jobInfo = new JobInfo.Builder(403, serviceName);
+                JobInfo.Builder jobInfo = new JobInfo.Builder(EXPORT_JOB_ID, serviceName);
                 // With an override deadline of 3 seconds and no other constraints, the job is due
                 // to run within about 3 seconds of scheduling.
                 jobInfo.setOverrideDeadline(TimeUnit.SECONDS.toMillis(3L));
@@ -113,6 +127,14 @@
         logSourceAdapter = new LogSourceAdapter(this, new ExportOptionList(this));
         sourceSpinner = findViewById(R.id.mExportSpinner);
         sourceSpinner.setAdapter(logSourceAdapter);
+        if (savedInstanceState != null) {
+            // The entry picked before recreation is selected again; a position outside the fresh
+            // adapter is ignored and the spinner keeps its default entry.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < logSourceAdapter.getCount()) {
+                sourceSpinner.setSelection(savedPosition, false);
+            }
+        }
 
         if (targetUid == -200) {
             title = getString(R.string.export_logs_for_app, getString(R.string.all_apps));
@@ -142,9 +164,54 @@
         exportButton.setOnClickListener(new ActivityClickListener(this, 4));
 
         selectedDays = -1;
+        if (savedInstanceState != null) {
+            // A range picked before recreation is kept; -1 is still the default when none was.
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, -1);
+            // The exporting state is shown again only while the export job is still pending, so
+            // an exported broadcast missed during recreation cannot leave the button disabled.
+            if (savedInstanceState.getBoolean(STATE_EXPORTING, false) && isExportJobPending()) {
+                showExportInProgress();
+            }
+        }
         exportReceiver = new ExportLogsReceiver(this);
         // The receiver is registered with the action string and stays registered until onDestroy.
         registerReceiver(exportReceiver, new IntentFilter("ye.mtit.yfwlogs_exported_action"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        outState.putInt(STATE_SELECTED_POSITION, sourceSpinner.getSelectedItemPosition());
+        // The button is disabled only between starting an export and the exported broadcast,
+        // so its state tells whether an export is in progress.
+        outState.putBoolean(STATE_EXPORTING, !exportButton.isEnabled());
+    }
+
+    /**
+     * Shows the export button in its exporting state until the exported broadcast resets it.
+     */
+    private void showExportInProgress() {
+        exportButton.setEnabled(false);
+        exportButton.setText(getString(R.string.exporting_logs));
+    }
+
+    /**
+     * Tells whether the export job is still scheduled or running. Below API 23 no job is
+     * scheduled from this activity, so there is nothing to check and false is returned.
+     */
+    private boolean isExportJobPending() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) SystemServices.getJobScheduler(this);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == EXPORT_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
